The migration guide only remembers when it was last viewed. Nothing records how many times it has been opened, so any logic that wants to stop showing the guide after a few appearances, or treat a first showing differently, has nothing to go on. The count should go up once each time the guide is genuinely opened. A rotation that recreates the activity should not add to it. Other parts of the browser should be able to read the count. The existing last-viewed timestamp must keep its key and meaning so saved data stays valid.

Today the activity touches persistent state in one place. In onMAMDestroy it gets the application's SharedPreferences through MobileBrowserApplication.getCurrentApplicationContext() and getPrefsInstance(). It then writes System.currentTimeMillis() under the literal key "last_migration_guide_viewed_time" with a synchronous commit(). That tells the app when the guide was last seen, but not how often. Rotation, returning from the exporter and a fresh open all look the same in what is stored.

I want a view counter next to the timestamp, and the first question is where to count. ctx_onStart is tempting because it already logs "Showing migration guide". But it runs every time the activity becomes visible again, including when it returns from PreferenceExporterActivity, which startExportSetting launches for a result with request code 1000. Counting there would inflate the number every time the user exports settings. The timestamp hook in onMAMDestroy is wrong too. A tablet is never locked to portrait, since only phones go through setRequestedOrientation, so a tablet can rotate and be destroyed and recreated without the user closing anything. The right signal is onMAMCreate with a null savedInstanceState. That is a fresh open. A recreation after a configuration change passes in the saved bundle.

So the counting happens after super.onMAMCreate(savedInstanceState) and only when the bundle is null. I do it after super so the base class has fully set up before the app-specific bookkeeping runs. That matches the order onMAMDestroy uses in reverse, writing its prefs before calling super. On phones, setRequestedOrientation still comes before super, unchanged.

The preference lookup is a long cast expression, and three places will now need it: the destroy hook, the increment and a public reader. I pull it into a private static getPrefs(). It can be static because getCurrentApplicationContext is already called statically. Then a static public getMigrationGuideViewCount() can be called from elsewhere in the browser without an instance of this activity. That is the one name other code has to know. I also turn the two keys into private constants. The timestamp key keeps exactly the same string, so existing installs keep reading the value they already stored. The new key "migration_guide_view_count" holds an int and defaults to 0 when absent. That means users who saw the guide before this change start at zero rather than crashing or reading garbage.

For the write in onMAMCreate I use apply() instead of commit(). onMAMDestroy uses commit() deliberately, because the process may be going away and its comment says the write lands before teardown continues. In creation there is no such pressure, and apply() keeps the disk write off the UI thread while the first frame is being drawn. The in-memory value updates immediately either way, so a getMigrationGuideViewCount() call right after sees the new count. I leave the destroy path on commit() and keep its comment, which stays true.

Overflow is not realistic for a guide, but a wrapped negative count would break any "show at most N times" check. So the increment stops at Integer.MAX_VALUE instead of wrapping. I also log the new count with the existing Log.d(TAG, ...) pattern, since the class already logs the showing at debug level.

Take an example. A phone user opens the guide for the first time. savedInstanceState is null, the stored count is absent, getInt returns 0, and the stored value becomes 1. Today nothing would be stored apart from the timestamp later on destroy. The user then taps export, PreferenceExporterActivity comes up, and they come back. ctx_onStop and ctx_onStart run again and the ActivityStateManager counter goes down and up as before, but the view count stays at 1.

A second example is a tablet user who has the guide open and rotates the device. The activity is destroyed and recreated. onMAMDestroy writes a fresh timestamp as it always has. The recreated instance gets a non-null bundle, so the count stays where it was. If the same user later opens the guide again from scratch, the count goes from 1 to 2.

A test should pin down four cases. A fresh create with a null bundle moves the stored count from 0 to 1. A create with a non-null bundle leaves it unchanged. Starting and stopping the activity without recreating it never changes it. After a destroy, the value under "last_migration_guide_viewed_time" is still a long in milliseconds, exactly as before. The test should also seed the count at Integer.MAX_VALUE and check that it stays there instead of going negative.

@@ -21,6 +21,22 @@
 public class MigrationBaseActivityImpl extends MigrationBaseActivity {
 
     private static final String TAG = MigrationBaseActivityImpl.class.getSimpleName();
+
+    private static final String PREF_LAST_VIEWED_TIME = "last_migration_guide_viewed_time";
+    private static final String PREF_VIEW_COUNT = "migration_guide_view_count";
+
+    private static SharedPreferences getPrefs() {
+        return ((MobileBrowserApplication)
+                MobileBrowserApplication.getCurrentApplicationContext()).getPrefsInstance();
+    }
+
+    /**
+     * Returns how many times the migration guide has been freshly opened. Recreations after a
+     * configuration change are not counted. Returns 0 if the guide has never been opened.
+     */
+    public static int getMigrationGuideViewCount() {
+        return getPrefs().getInt(PREF_VIEW_COUNT, 0);
+    }
 
     @Override
     protected void startExportSetting() {
@@ -66,16 +82,19 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onMAMCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only a fresh open counts; a recreation after rotation arrives with saved state.
+            recordGuideOpened();
+        }
     }
 
     @Override
     public void onMAMDestroy() {
-        SharedPreferences prefs = ((MobileBrowserApplication)
-                MobileBrowserApplication.getCurrentApplicationContext()).getPrefsInstance();
+        SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor prefsEditor = prefs.edit();
         // commit writes synchronously before teardown continues; the stored value is wall-clock
         // milliseconds since the epoch.
-        prefsEditor.putLong("last_migration_guide_viewed_time", System.currentTimeMillis())
+        prefsEditor.putLong(PREF_LAST_VIEWED_TIME, System.currentTimeMillis())
                    .commit();
 
         super.onMAMDestroy();
@@ -86,4 +105,16 @@
         // Always true, so the base class treats settings export as available.
         return true;
     }
+
+    private void recordGuideOpened() {
+        SharedPreferences prefs = getPrefs();
+        int count = prefs.getInt(PREF_VIEW_COUNT, 0);
+        // Stop at the maximum instead of wrapping to a negative count.
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        // apply keeps the disk write off the UI thread while the guide is being created.
+        prefs.edit().putInt(PREF_VIEW_COUNT, count).apply();
+        Log.d(TAG, "Migration guide opened " + count + " time(s)");
+    }
 }
